When a layout node has no semantics modifier node, findTargetNode fails with a bare null pointer error that says nothing about which node was searched or what its modifier chain held. The failure should explain itself, keeping the same exception type and leaving successful lookups unchanged.

The lookup ends in Intrinsics.checkNotNull(target), the one-argument form, which throws a NullPointerException with no message. Whoever reads the crash learns that target was null and nothing else. At least two situations probably lead there: no node in the chain carries the semantics kind at all, or some node's kind bits claim it but the walk still reaches no SemanticsModifierNode. The bare exception makes them look identical, although the first points at the caller's choice of layout node and the second at the chain or the search.

I want the exception to carry the layout node, the mask that was searched for, and each chain node's class with its own and aggregate kind sets. Those kind sets are what separates the two situations. Intrinsics also has a checkNotNull that takes a message, but its argument would be built on every call, including successful ones, and that means walking the whole chain for nothing. An explicit null test that throws NullPointerException builds the text only on failure and keeps the type that any existing catch relies on. Intrinsics then has no use left here, so its import goes too.

Take a node whose chain is a single modifier with kind set 0x2 and aggregate 0x2, and suppose the mask is 0x8. Today that gives a NullPointerException with a null message. Afterwards the message names the layout node, says "kind mask 0x8", and lists that modifier's class followed by "(kinds=0x2, aggregate=0x2)". Had the entry read kinds=0x8, the reader would know that the kind was advertised but no matching node was reached. When target is found, the new branch is skipped and the same SemanticsNode is built from it.

The listing follows getChild$ui_release only, so delegates inside a delegating node do not appear as separate entries; the delegating node's own class and kind set should be enough to show where to look. A test should pin down that the exception is still a NullPointerException, that its message contains the mask and one entry per chain node, and that a node with semantics still returns a result. It should not compare the full text, since that includes the layout node's own string form.

@@ -14,8 +14,6 @@
 import androidx.compose.ui.node.SemanticsModifierNode;
 import androidx.compose.ui.semantics.SemanticsConfiguration;
 import androidx.compose.ui.semantics.SemanticsNode;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class TargetNodeFinder {
     private final LayoutNode node;
@@ -87,12 +85,27 @@
                 }
             }
         }
-        // Throws when the chain holds no semantics modifier node.
-        Intrinsics.checkNotNull(target);
+        // Throws when the chain holds no semantics modifier node; the message is built only then.
+        if (target == null) {
+            throw new NullPointerException(describeMissingTarget(mask));
+        }
         // The new node is rooted at the target's own node; false turns merging off.
         Modifier.Node root = ((SemanticsModifierNode) target).getNode();
         LayoutNode node = this.node;
         SemanticsConfiguration config = new SemanticsConfiguration();
         return new SemanticsNode(root, false, node, config);
     }
+
+    // Lists every node of the chain with its kind sets, so that a failed search can be explained.
+    private String describeMissingTarget(int mask) {
+        StringBuilder message = new StringBuilder("No semantics modifier node found on ").append(this.node);
+        message.append(", kind mask 0x").append(Integer.toHexString(mask)).append(", chain:");
+        Modifier.Node current = this.node.getNodes$ui_release().getHead$ui_release();
+        for (; current != null; current = current.getChild$ui_release()) {
+            message.append(' ').append(current.getClass().getName());
+            message.append("(kinds=0x").append(Integer.toHexString(current.getKindSet$ui_release()));
+            message.append(", aggregate=0x").append(Integer.toHexString(current.getAggregateChildKindSet$ui_release())).append(')');
+        }
+        return message.toString();
+    }
 }
